The AXS landing settings read from an item go into the landing state exactly as stored. A logo URL or button text with stray spaces keeps them. A setting that holds only whitespace counts as present, so the screen shows empty text or tries to load an empty logo instead of falling back as it does for a missing setting. A negative corner radius is passed through unchecked. Blank settings should count as unset, the logo URL and button text should lose surrounding whitespace, and an unusable corner radius should leave the radius unset.

Today invokeSuspend reads four values through ItemFieldReader.readField, each with a null fallback, and hands them straight to AxsTicketLandingState.copy. The only guard is on the corner radius: when readField4 is null, Lh.v_2.h0 is not called and intOrNull stays null. Otherwise, whatever string the item holds ends up in the state, and whatever Integer Lh.v_2.h0 returns becomes the radius.

The trouble is that null is the only "unset" value. A setting saved as an empty string or as a few spaces is not null, so it goes into the state as text. The landing screen then probably treats it as configured: it shows blank text where the default should be, or tries to load a logo from an empty or space-padded URL. Leading and trailing spaces on a URL or a short button label are almost always input mistakes, never intended content. The corner radius has a similar gap. Nothing stops a negative result from reaching the state, and a negative radius has no sensible meaning.

I want one normalisation step between reading and storing, and I want it in this class, because this class is the one place that turns the raw item fields into landing state. I considered changing the fallback passed to readField, but that fallback only applies when the field is missing. It does nothing for a field that is present but blank, so it cannot fix this. Cleaning the values at render time would leave bad data in AxsTicketLandingState for anything else that reads it.

I will add three small private static helpers. nonBlankOrNull returns null for null or whitespace-only input and otherwise returns the value untouched. I use it for the landing text, where inner spacing and line breaks may be deliberate, and where leading whitespace could be too, so I do not want to trim it. trimmedOrNull trims and returns null if nothing is left. I use it for the logo URL and the button text. cornerRadiusOrNull runs the raw radius through trimmedOrNull first, so both a missing and a blank value skip Lh.v_2.h0 entirely. Otherwise it passes the trimmed text to Lh.v_2.h0 and maps a null or negative result to null. Zero stays allowed as a radius.

Here are two examples. Suppose the item stores "   " for the landing text and "  logo.png " for the logo URL. Today the copy receives readField2 = "   " and readField = "  logo.png ". With the change it receives null and "logo.png". Now suppose the corner radius setting is stored with surrounding spaces, such as " 8 ". Today Lh.v_2.h0 is handed " 8 " and its result is stored as-is. With the change it is handed "8". If Lh.v_2.h0 yields a negative number for some stored value, today that number lands in the state. With the change the radius field is null, exactly as if the setting were missing.

The retry loop does not change. The flow is still re-read on each pass, and the copy is still built from that pass's value with the same trailing false and 16 arguments. Only the four values passed in can differ. I also keep the readField4 local, so the raw radius string is still read in the same place and only its interpretation moves into the helper. The comment about the missing corner radius must change, because blank and negative radii now end up as null too. The header comment also says only that fields are read with a null fallback, so it needs a sentence about the normalisation. I will also document the item field so readers know its settings are not taken verbatim.

Callers will notice one thing: the landing state now holds null where it used to hold a blank or whitespace-only string, and trimmed strings where there used to be padded ones. Code that reads the state probably already handles null for these fields, since a missing setting produces null today, so the change routes blank input down a path that already exists rather than a new one.

A test should pin down each case. A missing, empty and whitespace-only value for each of the four settings should give null. A padded logo URL and button text should come out trimmed. Landing text with inner and leading spacing but some visible content should be kept exactly. A padded numeric radius should be parsed after trimming. A negative radius should give null, and zero should be kept. A last check should confirm the other state fields outside these four are untouched by the copy, as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads four settings from an Item (logo URL, text, button text and button
  * corner radius) and stores them in the view model's AxsTicketLandingState. Each field is read
- * through ItemFieldReader with a null fallback. The state is then replaced in a loop with a copy
- * holding the new values. create builds a fresh instance per run, and invoke runs it at once; the
+ * through ItemFieldReader with a null fallback and then normalised: blank values count as unset,
+ * the logo URL and button text are trimmed, and a blank or negative corner radius is dropped. The
+ * state is then replaced in a loop with a copy holding the new values. create builds a fresh
+ * instance per run, and invoke runs it at once; the
  * body has no suspension points.
  */
 package app.verification;
@@ -15,6 +17,10 @@
 import com.synotec.presents.data.model.Item;
 
 public final class CartItemStateUpdater extends ng.j_2 implements vg.n_2 {
+    /**
+     * Item whose landing settings are read; blank settings are treated as unset rather than
+     * stored as empty text.
+     */
     public final Item item;
     /**
      * View model whose stateFlow receives the new state; the flow's value is cast to
@@ -47,18 +53,21 @@
         Bg.I_2.f0(obj);
         Item item = this.item;
         String readField =
-                ItemFieldReader.readField(
-                        item, AxsLandingLogoUrl.KEY, null);
+                trimmedOrNull(
+                        ItemFieldReader.readField(
+                                item, AxsLandingLogoUrl.KEY, null));
         String readField2 =
-                ItemFieldReader.readField(item, AxsLandingText.KEY, null);
+                nonBlankOrNull(
+                        ItemFieldReader.readField(item, AxsLandingText.KEY, null));
         String readField3 =
-                ItemFieldReader.readField(
-                        item, AxsLandingButtonText.KEY, null);
+                trimmedOrNull(
+                        ItemFieldReader.readField(
+                                item, AxsLandingButtonText.KEY, null));
         String readField4 =
                 ItemFieldReader.readField(
                         item, AxsLandingButtonCornerRadius.KEY, null);
-        // A missing corner radius stays null without calling Lh.v_2.h0.
-        Integer intOrNull = readField4 == null ? null : Lh.v_2.h0(readField4);
+        // Missing, blank or negative corner radii all end up as null.
+        Integer intOrNull = cornerRadiusOrNull(readField4);
         CodeVerificationViewModel codeVerificationViewModel = state;
         Xh.C0_2 stateFlow;
         Object value;
@@ -73,4 +82,43 @@
                         (AxsTicketLandingState) value, readField, readField2, readField3, intOrNull, false, 16)));
         return hg.A_2.a;
     }
+
+    /**
+     * Returns value unchanged, or null when it is null or holds only whitespace. Used for the
+     * landing text, whose spacing is kept as configured.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing is left. Used
+     * for the logo URL and the button text, where surrounding spaces are never meaningful.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the corner radius setting. A missing or blank value stays null without calling
+     * Lh.v_2.h0, and a negative result is dropped so the state never holds a negative radius.
+     */
+    private static Integer cornerRadiusOrNull(String raw) {
+        String trimmed = trimmedOrNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        Integer radius = Lh.v_2.h0(trimmed);
+        if (radius == null || radius < 0) {
+            return null;
+        }
+        return radius;
+    }
 }
